A button built with side icons, such as a back arrow on the left and a close mark on the right, cannot tell a tap on an icon apart from a tap anywhere else. The icons are created internally and nothing outside can reach them, so the only option is one listener on the whole button. Callers should be able to give the left and right icons their own tap actions, and set them either before or after the button is built. A tap on an icon with no action should keep reaching the button as it does now.

Today the side icons are built inside init(). When mBtnType is BUTTON_TYPE_RIGHT or BUTTON_TYPE_ALL and both mRightName and mRightSize are set, a fresh ImageView is stored in rightIV, given its drawable and layout rules, and added. The left icon works the same way with BUTTON_TYPE_LEFT or BUTTON_TYPE_ALL. Nothing else is done to them. leftIV and rightIV are private and have no getters, so once invalidateView() returns a caller has no handle on either icon.

What this means in practice: an ImageView is not clickable by default, so a tap on either icon is probably not consumed by the icon and goes to the enclosing relative layout instead. If the caller has set a click listener on the whole BaseButtonView, that listener fires, and it gets no hint about which part was tapped. We know of a host that builds exactly this shape, BUTTON_TYPE_ALL with "efun_kr_back_web_up" at 40 by 32 on the left and "efun_web_close_up" at 40 by 32 on the right. Today a tap on the back icon, on the close icon and on the centered "efunGameCode" label all reach the same single listener. The icon names say back and close, so those taps clearly need separate actions.

The wanted behaviour is that each side icon can carry its own View.OnClickListener. When one is present, taps on that icon go to it alone. When none is present, the icon stays non-clickable and taps fall through to the button, as they do now, so every current caller sees exactly what it sees today.

The code itself suggests two other approaches. One is to add getters for leftIV and rightIV and let callers hook listeners onto the returned views. That breaks in two ways. The getters return null until invalidateView() has run. And init() assigns a new ImageView to those fields on every run, so a listener attached to a view from a previous run is lost. The other approach is to keep a single listener on the button and work out from the touch position which region was hit. That would mean copying the layout rules for ALIGN_PARENT_LEFT and RIGHT plus marginSize into hit-testing code, which is fragile and needless when the framework already routes the touch to the child.

So I store the listeners in two new fields, mLeftClickListener and mRightClickListener, and apply them in init() right after each icon's drawable is set. Because the fields outlive any single build, whatever the caller chose is applied again whenever init() creates an icon. That also fits the class's pattern, where every setter only records a value and init() reads it.

The listener setters are the one place where I break from "takes effect on the next invalidateView()". Setting a click action is commonly done after the view is built, and waiting for a rebuild just to wire a listener would be pointless. So setLeftClickListener and setRightClickListener store the value and also apply it straight away to leftIV or rightIV if that icon already exists. This only touches the icon the field currently refers to, which is the most recently built one. The header comment says setters only take effect on the next invalidateView(), and that is now false for these two, so I amend it to name the exception.

A small private helper, applyIconClickListener, does the work in both places, inside init() and inside the setters. If the icon is null it does nothing, which covers setting a listener before the first build or for an icon the chosen type never creates. With a non-null listener it calls setOnClickListener. With a null listener it calls setOnClickListener(null) and then setClickable(false).

That last step matters. setOnClickListener makes a view clickable, and passing null later does not undo that. Without the explicit setClickable(false), clearing a listener would leave an icon that quietly swallows taps, which is worse than the current behaviour. For a freshly built icon in init(), the null path is harmless because the new ImageView is already non-clickable.

Some edge cases follow from the existing conditions. With BUTTON_TYPE_LEFT, as in the test setup that sets only a left name and a 30 by 20 left size, rightIV is never created. A right listener set there is stored but never applied, and the helper's null check keeps the setter from failing. With type 0 no icon exists at all, so both listeners just sit in their fields. If mLeftSize is missing, the left block is skipped as before, and a left listener stays unused without any error, the same silent handling the block already gives a missing name or size.

The content view is left alone. Taps on the centered TextView or ImageView go on reaching the button's own listener exactly as they do now. That matches the usual pattern, where the body of the button is the main action and the icons are secondary ones. Adding a third listener for the content would be redundant with setOnClickListener on the button itself.

I also add plain getters for the two listeners. The file already pairs some fields with getters, such as getTextSize and getContentNameColor, and a caller or test may want to check what is currently wired without rebuilding.

The new import is android.view.View, for View.OnClickListener. ViewGroup is already imported from the same package, so this fits beside it. No other file has to change. Every setter and constant the callers use keeps its name and meaning, and no current caller sets the new listeners, so their icons stay non-clickable as before.

Two examples. Take BUTTON_TYPE_ALL with both icons and a right listener set before invalidateView(). Now a tap on the close icon runs that listener and does not reach the button's own listener, while a tap on the back icon still reaches the button's listener because no left listener exists. Or take a left listener set after invalidateView() on the BUTTON_TYPE_LEFT setup. Today nothing can be hooked to the icon. With the change, leftIV is already built, so the setter attaches the listener at once and the next tap on the back arrow runs it, with no rebuild.

A test should pin several things. A listener set before invalidateView() fires on performClick of the left icon, which can be found as the last child added. A listener set afterwards fires too. Setting null afterwards leaves the icon with isClickable() false. A right listener on a BUTTON_TYPE_LEFT button neither throws nor creates any view. And with no listeners at all, both icons report isClickable() false, as they do today.

@@ -3,7 +3,8 @@
  * optional left and right icons pinned to the edges. Callers first set the names, sizes, type and
  * styling fields through the setters, then call invalidateView(), which runs init() to create the
  * child views from the values held at that moment. Setters called later take effect only on the
- * next invalidateView().
+ * next invalidateView(). The one exception is the side-icon click listeners: they are kept across
+ * rebuilds and, when the icon already exists, are attached to it at once.
  */
 package com.talnora.os.ui.view.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,6 +89,14 @@
     //Button
     private TextView contentTV;
     private ImageView contentIm;
+
+    /**
+     * Optional listeners for the side icons. Without one, an icon is not clickable and a tap on it
+     * reaches the button's own listener, as before. They are re-applied whenever init() builds the
+     * matching icon.
+     */
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
 
     public BaseButtonView(Context context) {
         super(context);
@@ -165,6 +175,7 @@
                 mRightName!=null&&mRightSize!=null){
             rightIV=new ImageView(mContext);
             rightIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, mRightName));
+            applyIconClickListener(rightIV, mRightClickListener);
             // The right icon is centered vertically against the right edge, inset by the inherited
             // marginSize.
             LayoutParams params= new LayoutParams(mRightSize[0],mRightSize[1]);
@@ -180,6 +191,7 @@
                 mLeftName!=null&&mLeftSize!=null){
             leftIV=new ImageView(mContext);
             leftIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, mLeftName));
+            applyIconClickListener(leftIV, mLeftClickListener);
             LayoutParams params= new LayoutParams(mLeftSize[0],mLeftSize[1]);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -188,6 +200,22 @@
         }
     }
     /**
+     * Hooks a side icon to its listener. A null listener also makes the icon non-clickable again,
+     * so taps on it fall through to the button itself instead of being swallowed. Does nothing when
+     * the icon has not been built, e.g. before invalidateView() or when the type leaves it out.
+     */
+    private void applyIconClickListener(ImageView icon, View.OnClickListener listener){
+        if(icon==null){
+            return;
+        }
+        if(listener!=null){
+            icon.setOnClickListener(listener);
+        }else{
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+    /**
      * Use the BUTTON_TYPE constants, or 0 for a content-only button; read only when init() runs.
      */
     public void setBtnType(int mBtnType) {
@@ -211,4 +239,32 @@
     public void setRightName(String mRightName) {
         this.mRightName = mRightName;
     }
+
+    public View.OnClickListener getLeftClickListener() {
+        return mLeftClickListener;
+    }
+
+    /**
+     * Listener for taps on the left icon only. May be set before or after invalidateView(); when the
+     * left icon already exists it is updated at once. Pass null to let taps on the icon reach the
+     * button again. Ignored while the button type does not show a left icon.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        this.mLeftClickListener = listener;
+        applyIconClickListener(leftIV, listener);
+    }
+
+    public View.OnClickListener getRightClickListener() {
+        return mRightClickListener;
+    }
+
+    /**
+     * Listener for taps on the right icon only. May be set before or after invalidateView(); when
+     * the right icon already exists it is updated at once. Pass null to let taps on the icon reach
+     * the button again. Ignored while the button type does not show a right icon.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        this.mRightClickListener = listener;
+        applyIconClickListener(rightIV, listener);
+    }
 }
